The subject picker dialog assumes its caller always passes a proper, non-empty list of subjects. If the intent carries no extras at all, the activity crashes with a null pointer in onCreate. If the extra is missing or of the wrong type, it either passes null to the adapter or throws a cast error. An empty list opens a blank dialog the user can only dismiss. A null entry in the list crashes when its row is tapped. Bad or empty input should close the picker at once, with a cancelled result and no crash.

Right now onCreate builds the Dialog, inflates the layout and finds the ListView first. Only then does it read the data, in a single expression: getIntent().getExtras().getSerializable(SUBJECT_LIST), cast straight to List<Subject>. Every step in that chain assumes the caller did its part. getExtras() returns null when the intent was started without any extras. In that case the chain throws a NullPointerException before anything is shown, and the whole activity crashes. If the extra is present but is not a List, the cast throws a ClassCastException. If the key is missing, DataList is simply null, and that null goes straight into the SubjectListAdapter constructor.

An empty list does not crash, but it is still a poor result. The dialog opens with nothing to pick, and the only way out is to cancel. The list can also contain null entries, or entries that are not Subject at all, because the raw serializable carries no type check. Tapping such a row would call getSubjectId() on null in onItemClick. The adapter would probably fail even earlier, while rendering.

The callers I know of build the intent with putExtra(SUBJECT_LIST, subjects) and then read SUBJECT_ID from the result intent, expecting "3" for the tapped subject. So the happy path is a list of Subject objects, and it has to behave exactly as it does today. Another case starts the same activity and expects it to end cancelled. Any new handling of bad input must fit the contract the file header already describes: either RESULT_OK with id and name, or no result data at all.

My plan is to move the reading of the list into a small private helper that never throws and never returns null. It checks that the extras bundle exists. It checks that the extra is actually a List, using instanceof rather than a blind cast. Then it copies only the items that are really Subject instances into a fresh ArrayList, keeping their original order. onCreate calls this helper before it creates the Dialog. If the result is empty, onCreate sets RESULT_CANCELED, finishes and returns. That way no dialog window is created for an activity that is already on its way out.

I considered keeping the current order, building the dialog first and checking afterwards. That would leave a dialog object created, and possibly shown, for an activity that finishes immediately. Reading first is simpler and cheaper. I also considered passing the raw list to the adapter and skipping bad rows only in onItemClick. But then the adapter would still have to render null or foreign entries. It is better to give the adapter and the click handler one cleaned list, so that an adapter position maps straight to a usable Subject. The existing comment relies on exactly that: the adapter position indexes DataList, so rows must match list order. Filtering before the adapter ever sees the list keeps that true.

The setResult(RESULT_CANCELED) call only states the default out loud. An activity that finishes without setting a result already reports RESULT_CANCELED. I still want it explicit, so that someone reading onCreate sees what the caller gets in the early-exit case. It also matches the cancel path, where the header comment says no result data is set.

Returning early from onCreate leaves dialog null. Everything else that touches dialog runs after the early return, with one exception: onKeyDown. It calls dialog.dismiss() and dialog.cancel() on a back press. A back key event reaching an activity that has just finished is unlikely but possible. So that method needs to check dialog for null and still call finish() and the superclass handler as before. Its comment has to say the dialog is only touched when it exists.

In the click listener I also want a bounds check before dialog.dismiss(). ListView positions can run past the data when header or footer views are added. After the cleanup DataList is the only source of truth, so any position below 0 or at or beyond DataList.size() should be ignored, leaving the dialog open. With the current adapter wiring this check should never fire. It is cheap, though, and it protects the index lookup that the existing comment warns about.

Here is a concrete case. The intent is started with no extras at all. Today getExtras() returns null, and the chained getSerializable call throws a NullPointerException inside onCreate. The app crashes. With the new lines, readSubjectList returns an empty ArrayList, onCreate sets RESULT_CANCELED and finishes, and the caller receives RESULT_CANCELED with a null data intent. A second case is a list of two entries: a Subject with id "3", then null. Today both reach the adapter, and tapping the second row would dereference null. Afterwards DataList holds only the one Subject. A single row is shown, and tapping it at position 0 yields RESULT_OK with SUBJECT_ID "3" and that subject's name, exactly as now.

A few edges are worth naming. An empty list behaves like a missing one: the activity finishes immediately instead of showing an empty dialog. A list made only of nulls or non-Subject objects also ends up empty and finishes the same way. A valid list passes through unchanged in content and order, so SUBJECT_ID and SUBJECT_NAME come out the same for the same tap. The header comment at the top of the class should gain a sentence saying that missing or empty input finishes without a result. The inline comment that said the extras "must hold" a list becomes a comment explaining the early exit. Adding ArrayList needs a java.util import next to the existing List import.

For tests, I want four cases. First, starting the activity with a bare Intent should not throw, and the activity should be finishing with RESULT_CANCELED. Second, passing an empty ArrayList under SUBJECT_LIST should give the same outcome. Third, passing a list that contains a null between valid subjects should show only the valid rows. Clicking each of them should return that subject's id, which pins down that filtering keeps the order. Fourth, the existing case that clicks a row and expects "3" must keep passing untouched.

I leave the padding listener, the cancel listener and the result keys alone. None of them depends on the input checks, and changing the key strings would break callers that read SUBJECT_ID today.

@@ -3,6 +3,8 @@
  * that started it. The list comes from a Serializable intent extra and feeds SubjectListAdapter.
  * Tapping a row sets RESULT_OK with the subject's id and name under SUBJECT_ID and SUBJECT_NAME,
  * then finishes. Cancelling the dialog or pressing back finishes without any result data.
+ * A missing, malformed or empty list finishes at once with RESULT_CANCELED and no dialog; null
+ * or non-Subject entries in the list are skipped.
  */
 package com.alrato.fuyuetongteacher.ui;
 
@@ -24,6 +26,7 @@
 import com.alrato.fuyuetongteacher.adapter.SubjectListAdapter;
 import com.alrato.fuyuetongteacher.model.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogSubjectList extends Activity{
@@ -40,11 +43,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without any subject to choose from there is nothing to show, so finish at once and
+		// leave the caller with RESULT_CANCELED instead of crashing or opening an empty dialog.
+		DataList=readSubjectList();
+		if(DataList.isEmpty()){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		dialog = new Dialog(this, R.style.ShareDialog);
 		dialog.setContentView(R.layout.layout_list_dialog);
 		lvData=(ListView) dialog.findViewById(R.id.lvChild);
-		// The intent's extras must hold a Serializable List<Subject> under SUBJECT_LIST.
-		DataList=(List<Subject>) getIntent().getExtras().getSerializable(SUBJECT_LIST);
 		lvData.setDividerHeight(0);
 		adapter=new SubjectListAdapter(DialogSubjectList.this, DataList);
 		lvData.setAdapter(adapter);
@@ -71,6 +80,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A position outside DataList (for example a header or footer row) has no subject
+				// behind it, so the click is ignored and the dialog stays open.
+				if(position<0||position>=DataList.size()){
+					return;
+				}
 				dialog.dismiss();
 				// The adapter position is used as an index into DataList, so displayed rows must
 				// match list order.
@@ -101,13 +115,37 @@
 		});
 		
 		}
+	/**
+	 * Reads the subjects passed under SUBJECT_LIST. A missing extras bundle, a missing or
+	 * non-list extra, and null or non-Subject entries are all tolerated: the result holds only
+	 * the usable Subject entries, in their original order, and is empty when there are none.
+	 */
+	private List<Subject> readSubjectList(){
+		List<Subject> subjects=new ArrayList<Subject>();
+		Bundle extras=getIntent().getExtras();
+		if(extras==null){
+			return subjects;
+		}
+		Object raw=extras.getSerializable(SUBJECT_LIST);
+		if(!(raw instanceof List)){
+			return subjects;
+		}
+		for(Object item:(List<?>) raw){
+			if(item instanceof Subject){
+				subjects.add((Subject) item);
+			}
+		}
+		return subjects;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the dialog and the activity without a result, then still falls through to
-		// the superclass handler.
+		// Back closes the dialog, if one was created, and the activity without a result, then
+		// still falls through to the superclass handler.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-           dialog.dismiss();
-           dialog.cancel();
+           if(dialog!=null){
+               dialog.dismiss();
+               dialog.cancel();
+           }
            finish();
 			
 		}
